The order tests only look at an order after its payment page has been fetched. They would still pass if an order were settled, or its due date moved, as soon as the borrower tapped a repay button. The tests should show that nothing changes until the payment page loads, on every path that opens one, including the external browser, and that a refused repay form leaves the order alone. Repaying an overdue order and paying from an account the borrower typed in should also be covered. Repay and re-borrow should be held to exactly one new order.

The helper `pay()` does everything in one go. It taps the detail's button, waits for the repay account, taps the chosen repay action, follows to `WebViewActivity`, reads the URL and fetches it. The calling test gets control back only after the fetch, so it has no moment at which it can look at the order while the payment page is open but not yet loaded.

That moment matters because the fetch is supposed to be the payment. The comment inside `pay()` says that the backend treats the fetch as the payment, but nothing verifies the other half of that claim, namely that opening the page does not pay. If the repay request itself settled the order, the fetch would probably still answer with "Payment completed" and the state read afterwards would still be -1.

Take the order of 50000 confirmed 30 minutes ago that is repaid in full. Under the present lines the only state the test reads is the one after `pay()` returns, and it expects -1. Under the new lines the state and due date are recorded before the first tap, compared again once the payment URL is known, and only then is the URL fetched. A premature -1 fails at the comparison, and the expected -1 after the fetch is still checked.

The roll over case shows why the state alone is not enough. There, `due` is read before the payment, and afterwards the test expects the due date to be `due + order.days * Store.DAY`. If the date moved on the tap instead of on the fetch, the present test would give the same result. So I compare a pair, `store.state(order)` with `store.dueAt(order)`, in a small function called `standing()`. It covers settlement and roll over without the helper having to know which one is in progress.

I split the walk into `openRepay()`, `openPayment()` and `loadPayment()`, and keep `pay()` as the composition of the three. I considered giving `pay()` a callback to run just before the fetch, but each test would then have to remember to pass one. With the comparison inside `pay()`, all three repay paths get it. The cost is that `pay()` needs the order as a parameter, so its three calls change with it.

The split also removes duplication. The refused form test and the external browser test both repeat the same opening: tap the repay button, follow to `RepayDetailActivity`, wait until the account field is filled. Both can use `openRepay()`. In the browser test the wait then happens before the browser entry is registered with the package manager instead of after it, which is harmless because the repay action is still tapped after both.

The browser test has a gap of its own. It stops once the intent has action `ACTION_VIEW` and a URL under `/pay/`, so it never shows that this URL pays for anything. I keep both of those assertions, then compare the order's standing, fetch the URL through `loadPayment()` and expect state -1. All of this stays inside the `try`, so the page type is put back to "wv" even if one of the new checks fails.

The refused form test creates an order and never looks at it again. It checks the toast and that no activity starts, but a request sent despite the toast could go unnoticed if it opened nothing. Recording the standing before the repay screen opens, and comparing it after the refusals, ties the test to the order itself. The existing assertions there stay as they are.

Next come the missing cases. I want one test that stops between opening and loading and looks at the order list, since that is what a borrower sees after backing out of the page. It expects the pending repayment text while the page is merely open and the settled text after the fetch. The store comparison in `pay()` cannot replace this, because it says nothing about what the list displays.

The repay, roll over and re-borrow tests all pay orders confirmed 30 minutes ago. An order confirmed `60L * 24 * 10` minutes ago, which is 14400 minutes or 10 days, should be listed as overdue for this product, and it is the one a borrower most needs to be able to pay. The new test first confirms that the list calls it overdue, so that a change in the product's term cannot quietly turn it into another pending case, and then expects -1 and the settled text.

The recorded account is checked today only for the value the screen fills in by itself. A screen that ignored the field and always sent the default would pass. The new test replaces the account with 0755654321 after the default has arrived, pays, and expects that number on the order. The wait in `openRepay()` is important here, because a default that arrived late could overwrite the typed value. The wallet type is read from the screen, so the expected provider is whatever the screen really showed.

For repay and re-borrow, the present code takes the last order with the borrower's phone and checks that it is a different object in state 0. Two new orders would satisfy that just as well as one. I collect all of the borrower's orders, expect exactly 2, and take the last as `next`, so the checks that follow keep their meaning. I do not assert when the second order appears, because the existing lines say nothing firm about that.

The repaying test reads the first row of a fresh list, and the new tests need the same reading several times, so it becomes `assertListedAs()`. It uses `single()` instead of index 0, which is slightly stricter: a plain repayment that left an extra row behind now fails. The re-borrow test does not use it, since that borrower has two orders by the end.

The new tests use phone numbers that continue the series, so each borrower has one order and `detail()` can still rely on finding a single row. The comment at the top of the file describes `pay()` as a walk to the payment page, so it has to mention the separate steps and the check before the fetch. What I still have to confirm by running is that the repay screen accepts the typed number as a valid account, which it probably does, since the number has the same length and prefix as the default one.

@@ -3,8 +3,9 @@
  * repay and re-borrow), and WebViewActivity. Orders are written straight into Host.backend.store
  * with a backdated confirmation time, so the store's own clock decides whether each is under
  * review, pending or overdue. Screens are chained with Host.follow. detail() walks from list to
- * detail, and pay() walks from detail to repay to the payment page. The tests then check the
- * store. Fetching the payment URL over HTTP is what changes the order's state in the store.
+ * detail. openRepay(), openPayment() and loadPayment() are the steps from detail to a paid order,
+ * and pay() runs all three. The tests then check the store. Fetching the payment URL over HTTP is
+ * what changes the order's state in the store, so pay() also checks that nothing changes before it.
  */
 package com.normevex.cash
 
@@ -98,24 +99,51 @@
         return detail
     }
 
-    /** The repay screen from an order's detail, with the page it opens loaded as a browser engine would. */
-    private fun pay(detail: OrderDetailActivity, button: View, choose: (RepayDetailActivity) -> View) {
-        // button is the detail's repay or roll-over button, and both open RepayDetailActivity;
-        // choose picks which repay action to tap.
+    /** Checks the state text of the user's only order on a freshly opened order list. */
+    private fun assertListedAs(state: Int) {
+        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        assertEquals(list.getString(state), rows(list).single()[0])
+    }
+
+    /** The order's state and due date, to compare around a step that must not pay anything. */
+    private fun standing(order: Store.Order) = store.state(order) to store.dueAt(order)
+
+    /** The repay screen opened from an order's detail, with its default account filled in. */
+    private fun openRepay(detail: OrderDetailActivity, button: View): RepayDetailActivity {
+        // button is the detail's repay or roll-over button, and both open RepayDetailActivity.
         button.performClick()
         val repay = Host.follow(detail, RepayDetailActivity::class.java)
         // The default account is filled asynchronously, and a tap before then would hit the
         // empty-account check shown in theRepayScreenNeedsAWalletAndAnAccount.
         Host.waitUntil("repay account") { repay.binding.editRepaymentAccount.text.isNotEmpty() }
-        choose(repay).performClick()
+        return repay
+    }
+
+    /** Taps a repay action and returns the URL its web page was asked to load, without loading it. */
+    private fun openPayment(repay: RepayDetailActivity, action: View): String {
+        action.performClick()
         Host.waitUntil("payment page") { shadowOf(repay).peekNextStartedActivity() != null }
         val web = Host.follow(repay, WebViewActivity::class.java)
         // Robolectric's WebView does not fetch pages, so the test reads the URL the WebView was
-        // asked to load. It then fetches that URL itself with URL.readText, and the backend treats
-        // that fetch as the payment.
+        // asked to load. Nothing is paid until loadPayment fetches that URL.
         val url = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertTrue(url.startsWith(Host.backend.url + "/pay/"))
+        return url
+    }
+
+    /** Loads a payment page as a browser engine would; the backend treats that fetch as the payment. */
+    private fun loadPayment(url: String) {
         assertTrue(URL(url).readText().contains("Payment completed"))
+    }
+
+    /** Pays from an order's detail, checking that the order stays as it was until the page is loaded. */
+    private fun pay(order: Store.Order, detail: OrderDetailActivity, button: View, choose: (RepayDetailActivity) -> View) {
+        val before = standing(order)
+        val repay = openRepay(detail, button)
+        // choose picks which repay action to tap.
+        val url = openPayment(repay, choose(repay))
+        assertEquals(before, standing(order))
+        loadPayment(url)
     }
 
     @Test
@@ -159,13 +187,52 @@
         user("0799000002")
         val order = order("0799000002", "bingwa-flex", 50000, 30)
         val detail = detail()
-        pay(detail, detail.binding.txtOrderButton) { it.binding.txtRepayImmediately }
+        pay(order, detail, detail.binding.txtOrderButton) { it.binding.txtRepayImmediately }
         // store.state gives -1 once the order is settled, and the repay provider and account
         // recorded are the ones the repay screen filled in by default.
         assertEquals(-1, store.state(order))
         assertEquals("M-Pesa" to "0755123456", order.repayProvider to order.repayAccount)
-        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        assertEquals(list.getString(R.string.settled), rows(list)[0][0])
+        assertListedAs(R.string.settled)
+    }
+
+    @Test
+    fun anOrderStaysPendingWhileItsPaymentPageIsOnlyOpen() {
+        user("0799000007")
+        val order = order("0799000007", "bingwa-flex", 50000, 30)
+        val detail = detail()
+        val repay = openRepay(detail, detail.binding.txtOrderButton)
+        val url = openPayment(repay, repay.binding.txtRepayImmediately)
+        // A user who goes back to the list without the page having loaded still owes the money.
+        assertListedAs(R.string.pending_repayment)
+        loadPayment(url)
+        assertEquals(-1, store.state(order))
+        assertListedAs(R.string.settled)
+    }
+
+    @Test
+    fun repayingAnOverdueOrderSettlesIt() {
+        user("0799000008")
+        val order = order("0799000008", "bingwa-flex", 50000, 60L * 24 * 10)
+        // Makes sure that the order really is overdue, and not one more pending order.
+        assertListedAs(R.string.overdue)
+        val detail = detail()
+        pay(order, detail, detail.binding.txtOrderButton) { it.binding.txtRepayImmediately }
+        assertEquals(-1, store.state(order))
+        assertListedAs(R.string.settled)
+    }
+
+    @Test
+    fun theAccountTypedOnTheRepayScreenIsTheOneRecorded() {
+        user("0799000009")
+        val order = order("0799000009", "bingwa-flex", 50000, 30)
+        val detail = detail()
+        val repay = openRepay(detail, detail.binding.txtOrderButton)
+        // The default account is already in place, so it cannot overwrite the typed one later.
+        val wallet = repay.binding.selectRepaymentAccountType.text.toString()
+        repay.binding.editRepaymentAccount.setText("0755654321")
+        loadPayment(openPayment(repay, repay.binding.txtRepayImmediately))
+        assertEquals(-1, store.state(order))
+        assertEquals(wallet to "0755654321", order.repayProvider to order.repayAccount)
     }
 
     @Test
@@ -174,7 +241,7 @@
         val order = order("0799000003", "bingwa-flex", 50000, 30)
         val due = store.dueAt(order)
         val detail = detail()
-        pay(detail, detail.binding.txtOrderPostpone) { it.binding.txtRepayImmediately }
+        pay(order, detail, detail.binding.txtOrderPostpone) { it.binding.txtRepayImmediately }
         // Rolling over moves the due date by exactly one term, order.days times Store.DAY. State 1
         // then shows as the extension-period text on a freshly opened detail.
         assertEquals(due + order.days * Store.DAY, store.dueAt(order))
@@ -189,11 +256,15 @@
         val order = order("0799000004", "bingwa-flex", 50000, 30)
         val detail = detail()
         // The re-borrow button must be visible on this screen before it is tapped.
-        pay(detail, detail.binding.txtOrderButton) { it.binding.txtRepayAndReborrow.also { b -> assertEquals(View.VISIBLE, b.visibility) } }
-        assertEquals(-1, store.state(order))
-        // The user's newest order must be a different object, in state 0, with the same amount as
-        // the settled one.
-        val next = store.orders.last { it.user.phone == "0799000004" }
+        pay(order, detail, detail.binding.txtOrderButton) {
+            it.binding.txtRepayAndReborrow.also { b -> assertEquals(View.VISIBLE, b.visibility) }
+        }
+        assertEquals(-1, store.state(order))
+        // Exactly one order is opened beside the settled one. It must be a different object, in
+        // state 0, with the same amount as the settled one.
+        val orders = store.orders.filter { it.user.phone == "0799000004" }
+        assertEquals(2, orders.size)
+        val next = orders.last()
         assertTrue(next !== order)
         assertEquals(0, store.state(next))
         assertEquals(50000L, next.amount)
@@ -203,10 +274,9 @@
     fun theRepayScreenNeedsAWalletAndAnAccount() {
         user("0799000005")
         val order = order("0799000005", "bingwa-flex", 50000, 30)
-        val detail = detail()
-        detail.binding.txtOrderButton.performClick()
-        val repay = Host.follow(detail, RepayDetailActivity::class.java)
-        Host.waitUntil("repay account") { repay.binding.editRepaymentAccount.text.isNotEmpty() }
+        val before = standing(order)
+        val detail = detail()
+        val repay = openRepay(detail, detail.binding.txtOrderButton)
         // An empty wallet type is checked first and gives the type toast. Once a type is set, an
         // empty account gives the account toast. Neither case starts an activity.
         repay.binding.selectRepaymentAccountType.text = ""
@@ -218,6 +288,8 @@
         repay.binding.txtRepayImmediately.performClick()
         assertEquals(repay.getString(R.string.repay_account_empty_tip), Host.lastToast())
         assertEquals(null, shadowOf(repay).peekNextStartedActivity())
+        // The refused taps must leave the order itself alone too.
+        assertEquals(before, standing(order))
     }
 
     @Test
@@ -228,21 +300,24 @@
         // instead of WebViewActivity; finally restores "wv", which the other tests rely on.
         store.catalogue.addProperty("payPageType", "h5")
         try {
+            val before = standing(order)
             val detail = detail()
-            detail.binding.txtOrderButton.performClick()
-            val repay = Host.follow(detail, RepayDetailActivity::class.java)
+            val repay = openRepay(detail, detail.binding.txtOrderButton)
             val browserApp = android.content.ComponentName("org.example.browser", "org.example.browser.Browser")
             // A package-manager entry that handles http VIEW intents is registered so that the
             // browser intent resolves to an activity.
             shadowOf(repay.packageManager).addActivityIfNotPresent(browserApp)
             shadowOf(repay.packageManager).addIntentFilterForActivity(browserApp,
                 android.content.IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-            Host.waitUntil("repay account") { repay.binding.editRepaymentAccount.text.isNotEmpty() }
             repay.binding.txtRepayImmediately.performClick()
             Host.waitUntil("browser") { shadowOf(repay).peekNextStartedActivity() != null }
             val browser = shadowOf(repay).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertTrue(browser.dataString!!.startsWith(Host.backend.url + "/pay/"))
+            // Handing the URL to the browser pays nothing; the browser loading it does.
+            assertEquals(before, standing(order))
+            loadPayment(browser.dataString!!)
+            assertEquals(-1, store.state(order))
         } finally {
             store.catalogue.addProperty("payPageType", "wv")
         }
